The map test's header says that only this device's first fix moves the camera, but the camera test does not show it. The connected person and this device stand at the same coordinates, and afterwards only this device gets another fix. A map that centred on the other person's first fix, or followed them whenever they moved, would pass just as well. Please cover fixes from someone else, both before this device has any fix and after the camera has centred, so that such a regression fails. The existing checks must stay as strict as they are.

The camera test makes one promise in its file's header and checks a smaller one. The header says that only this device's first fix moves the camera. The test writes a fix for the connected person and a fix for `Networking.userid`, both at `Coord(48.1, 11.5)`, and waits until the person's marker has its foot on the centre of the root. It then writes a second fix for this device at `Coord(48.3, 11.9)` and asserts that the marker has stayed put. So it covers the word "first" but not the words "this device".

The cause is the shared position. The marker is a clever probe: with the person standing exactly where the device is, the marker's foot reveals where the camera looks. The same arrangement hides whose fix caused the move, though. Suppose the map centred on whichever fix arrived first. The person's fix at 48.1, 11.5 would centre it there, the marker would be at the centre, and the wait would succeed. The later device fix at 48.3, 11.9 would not be a first fix, so the final assertion would hold too.

A second wrong map slips through in the same way: one that recentres whenever another person moves. In the present test the person gets one fix and never moves, so nothing triggers that behaviour. Both mistakes are plausible in a map fed by one table of location values, where the device's own rows sit beside everybody else's and are told apart only by an id. That makes them worth pinning down.

I want two further cases. In the first, only the other person has a fix. I wait for the marker, settle, and assert that its foot is not at the centre. Then this device gets its first fix at the same coordinates, and the marker has to arrive at the centre. That second half matters, because a map that treats the other person's fix as having used up its single centring would otherwise pass the negative check while never centring on the device at all.

In the second case the camera is already centred with both at 48.1, 11.5, and the person then moves to 48.3, 11.9. Under the right behaviour the camera stays and the marker leaves the centre. Under a following camera the marker would either never leave or come back once the move finishes. So I wait until it is away, settle, and assert that it is still away. The assertion after settling catches an animated follow that lets the marker slip off for a moment.

Leaving the centre does not quite prove that the camera stood still, since it could have drifted somewhere else. The cheap way to close that is to send the person back to 48.1, 11.5 with a newer fix and require the marker to be at the centre again. That only works if the camera still looks at the original place. The timestamps rise by 100 seconds each time, from 1_700_000_000 to 1_700_000_200, so the newest fix is never ambiguous.

I considered adding a second connected person as a fixed reference while the first one moves. It would need another user row, a second content description and care about two markers sharing a spot, and it would say nothing the return trip does not say. Reading the camera position from the model would be more direct, but I know of no such property there, and adding one to production code just for a test is the wrong trade. The marker probe that already exists is enough.

The geometry currently lives in local functions inside the one camera test, so three tests cannot share it. I lift the centre, the foot and the centred check to the class, along with the check that the marker is drawn at all. The tolerance is unchanged: the offset on each axis must be strictly less than 1 dp. An offset of 0.5 dp by 0.9 dp counts as centred before and after, and one of exactly 1 dp on either axis does not.

The drawn check becomes part of the centred check, and the reason is the moving case. A marker taken to 48.3, 11.9 may well fall outside the viewport, and the map may then probably not emit a node for it. Asking for the bounds of a missing node fails instead of answering no. With the drawn check first, a missing marker simply counts as not centred. For the same reason the message of the assertion made while the person is away does not quote the marker's position, because building that message would itself need the node.

The positive assertions keep quoting the foot and the centre. That message is built eagerly, so a marker that has vanished still makes the existing test fail, as it does now. The existing test also keeps its wait for the model's `selfLocation` to take in the distant fix before it settles. Nothing it checks today is dropped. It only reads its setup from a shared place, since the moving case needs the same start.

`Networking` has to be loaded before its `userid` is used as this device's id, and the comment saying so moves along with the call. The two coordinates also get names, because they now recur across tests and the meaning lies in their being the same place or a different one. The tap test uses the same starting coordinate and the same drawn check, so it picks both up without any change in what it waits for or asserts.

One assumption I rest on is that the map's initial camera does not happen to lie within 1 dp of the chosen coordinate; if it did, the new negative check would fail at once, and the existing centring wait would never have meant much either. The header's closing sentences also have to change, as they speak of one other test. They should say what is now checked: this device's first fix centres the camera, its later ones do not, and the other person's never do.

@@ -3,8 +3,9 @@
  * `repository` and `model` are getters, resolved against the running activity each time. Tests
  * insert Ada with id 1 and write `LIVE` fixes. They find her marker by content description and
  * read selection and self location from `FindFamilyViewModel`. `settle` moves the Compose clock a
- * second so pending tap handling finishes. One test checks that taps select and clear Ada; the
- * other checks that only this device's first fix moves the camera.
+ * second so pending tap handling finishes. One test checks that taps select and clear Ada. The
+ * others check the camera: this device's first fix centres it, its later fixes do not move it, and
+ * Ada's fixes never do, whether they come before or after this device's first.
  */
 package com.calrivik.findfamily.ui
 
@@ -32,6 +33,7 @@
 import com.calrivik.findfamily.util.Networking
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,12 @@
     private val repository get() = FindFamilyRepository.get(compose.activity)
     private val model get() = ViewModelProvider(compose.activity)[FindFamilyViewModel::class.java]
 
+    /** Where Ada, and this device if it has a fix, start out. */
+    private val here = Coord(48.1, 11.5)
+
+    /** Far enough from [here] that a marker there is not at the centre of a map centred on [here]. */
+    private val away = Coord(48.3, 11.9)
+
     /** Ada, connected, with a fix at [at]. */
     private fun adaAt(at: Coord) = runBlocking {
         // Ada's id is 1, which is the `selectedUserId` the tap test expects.
@@ -69,6 +77,31 @@
 
     private fun marker() = compose.onNodeWithContentDescription("Ada")
 
+    private fun markerDrawn() = compose.onAllNodesWithContentDescription("Ada").fetchSemanticsNodes().isNotEmpty()
+
+    /** The middle of the root, which is the map's centre. */
+    private fun centre() = compose.onRoot().getBoundsInRoot().let { DpOffset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
+
+    /** The marker's foot is the middle of its bottom edge. */
+    private fun foot() = marker().getBoundsInRoot().let { DpOffset((it.left + it.right) / 2, it.bottom) }
+
+    /** Within 1 dp on both axes counts as centred; a marker that is not drawn does not. */
+    private fun markerAtCentre() = markerDrawn() && (foot() - centre()).let { abs(it.x.value) < 1 && abs(it.y.value) < 1 }
+
+    /** `Networking` is loaded before `Networking.userid` is used as this device's id. */
+    private fun loadThisDevice() = runBlocking { Networking.load(ApplicationProvider.getApplicationContext()) }
+
+    /**
+     * Puts Ada and this device at [here] and waits for the camera. Ada stands where this device
+     * is: once centred, her marker's foot is the map's centre.
+     */
+    private fun centreOnThisDevice() {
+        loadThisDevice()
+        adaAt(here)
+        fix(Networking.userid, here, 1_700_000_000)
+        compose.waitUntil(5_000) { markerAtCentre() }
+    }
+
     /** Lets the map's tap detector give up waiting for a second tap, then settles. */
     private fun settle() {
         // One second on the Compose clock, then a wait until the UI is idle.
@@ -78,10 +111,10 @@
 
     @Test
     fun tappingAMarkerSelectsThePersonAndTappingTheMapClearsIt() {
-        adaAt(Coord(48.1, 11.5))
+        adaAt(here)
         // The marker is drawn only after the database change reaches the map, so the test waits
         // for it before clicking.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Ada").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { markerDrawn() }
         marker().performClick()
         settle()
         assertEquals(1L, model.uiState.value.selectedUserId)
@@ -93,26 +126,42 @@
 
     @Test
     fun aFirstFixOfThisDeviceCentresTheCameraOnce() {
-        // `Networking` is loaded before `Networking.userid` is used as this device's id.
-        runBlocking { Networking.load(ApplicationProvider.getApplicationContext()) }
-        val here = Coord(48.1, 11.5)
-        adaAt(here)
-        fix(Networking.userid, here, 1_700_000_000)
-        // Ada stands where this device is: once centred, her marker's foot is the map's centre.
-        val centre = compose.onRoot().getBoundsInRoot().let { DpOffset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
-        // The marker's foot is the middle of its bottom edge.
-        fun foot() = marker().getBoundsInRoot().let { DpOffset((it.left + it.right) / 2, it.bottom) }
-        // Within 1 dp on both axes counts as centred.
-        fun atCentre() = (foot() - centre).let { abs(it.x.value) < 1 && abs(it.y.value) < 1 }
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithContentDescription("Ada").fetchSemanticsNodes().isNotEmpty() && atCentre()
-        }
+        centreOnThisDevice()
         // A later fix far away does not move the camera again.
-        fix(Networking.userid, Coord(48.3, 11.9), 1_700_000_100)
+        fix(Networking.userid, away, 1_700_000_100)
         // Waits until the model has taken in the new fix before settling and checking, so a camera
         // move would already have happened.
-        compose.waitUntil(5_000) { model.selfLocation.value?.coord == Coord(48.3, 11.9) }
+        compose.waitUntil(5_000) { model.selfLocation.value?.coord == away }
         settle()
-        assertTrue("marker at ${foot()}, centre $centre", atCentre())
+        assertTrue("marker at ${foot()}, centre ${centre()}", markerAtCentre())
+    }
+
+    @Test
+    fun aFixOfSomeoneElseDoesNotCentreTheCamera() {
+        loadThisDevice()
+        adaAt(here)
+        compose.waitUntil(5_000) { markerDrawn() }
+        settle()
+        // Only Ada has a fix so far, and hers does not count.
+        assertFalse("marker at ${foot()}, centre ${centre()}", markerAtCentre())
+        // Nor does it use up the centring that this device's first fix brings.
+        fix(Networking.userid, here, 1_700_000_100)
+        compose.waitUntil(5_000) { markerAtCentre() }
+    }
+
+    @Test
+    fun aLaterFixOfSomeoneElseLeavesTheCameraWhereItIs() {
+        centreOnThisDevice()
+        // Ada walks off and the camera does not follow her. Her marker may be off the screen now,
+        // so the message does not ask for its place.
+        fix(1, away, 1_700_000_100)
+        compose.waitUntil(5_000) { !markerAtCentre() }
+        settle()
+        assertFalse("the camera followed Ada", markerAtCentre())
+        // Back where she started she is at the centre again, so the camera has not moved at all.
+        fix(1, here, 1_700_000_200)
+        compose.waitUntil(5_000) { markerAtCentre() }
+        settle()
+        assertTrue("marker at ${foot()}, centre ${centre()}", markerAtCentre())
     }
 }
